A tabbed screen does not survive being rebuilt by the system, for example after a rotation or when the app returns after being killed in the background. Every rebuild adds a fresh set of tab fragments beside the ones the system has already brought back, so they pile up in the same container. The leftover ones no longer count as tabs when their list headers are built, and the selected tab falls back to the first. After a rebuild, the screen should hold one fragment per tab, with correct headers and the previously selected tab showing. A first opening must behave as it does now.

The trouble starts in onCreate. It loops from 0 to getTabCount()-1, calls createFragment for each index, puts the result in tabFragments and adds it to R.id.scroll_tab_content. Nothing in that loop looks at savedInstanceState, so a rebuild is treated exactly like a first opening. Yet super.onCreate(savedInstanceState) has already run by then, and that call is where the support library's FragmentActivity restores the fragments it saved.

So after a rebuild two populations share one container: the fragments the library restored and the ones the loop has just made. Only the second group goes into tabFragments. Everything that works through that list, including the switching done by selectTab, never touches the restored group. Those fragments stay where they are with nobody managing them, and since the library saves whatever is in the container, each further rebuild carries the pile forward and adds another set.

The headers show the same fault from another side. The list fragments call attachHeader from their own code with themselves and their list, and a restored fragment still has this activity as its host, so it reaches addHeaderToList as well. There indexOf looks it up in tabFragments, does not find it and returns -1, and createHeaderView is asked for a tab that does not exist. What a subclass does with -1 is its own affair, but it is never a useful request.

The third part is the selection. currentTab starts at 0, and its comment says it changes only in selectTab. Nothing writes it to the saved state, so a rebuilt activity begins on tab 0 whatever the user was looking at.

Take two tabs with the second one selected, then a rotation. Today the library brings back two fragments, the loop creates two more, and the container holds four. tabFragments lists only the new pair, currentTab is 0, and a restored list fragment asking for its header gets index -1. With the new lines, the loop finds both restored fragments under their tags, createFragment is not called at all, the container holds two, the headers are built for 0 and 1, and the saved value 1 is selected again.

To recognise a restored fragment I need an identity that survives the rebuild. A tag does this: the library saves it with the fragment, and findFragmentByTag works as soon as super.onCreate has returned. I build the tag from a fixed prefix and the tab index, because the index is already what selectTab, indexOf and createHeaderView agree on. The class of the fragment would not do, since nothing stops two tabs from using the same class.

The obvious alternative is to throw the restored fragments away and keep creating new ones. That would also end the duplication, but it would discard whatever state the fragments and their lists have saved, which is most of what a user wants back after a rotation. Passing null to super.onCreate is worse still, because it would hide the saved state from the base activity too. Taking over what the library has already rebuilt is both cheaper and closer to how the platform is meant to be used.

Restoring the selection needs care about timing. A subclass very likely calls selectTab for its starting tab after super.onCreate returns, and such a call would overwrite anything I apply inside onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so selecting the saved tab there wins over the starting choice. A subclass that selects a tab as late as onResume would still override it; I consider that unlikely, but it has to be checked.

I still set currentTab in onCreate when there is saved state. Restored fragments get their views during the start phase, before onRestoreInstanceState, and anything asking for the current tab in that window, or in the rest of a subclass's onCreate, should see the real one if no starting tab has been chosen. Both moments read the value through one helper, so they cannot disagree about how it is interpreted.

The selection is applied again through selectTab rather than left to the library. Older support library versions, as far as I know, do not keep a fragment's hidden flag across a rebuild, and then both tabs would come back visible on top of each other. Going through selectTab gives every fragment an explicit state on any version. If a subclass picks tab 0 first and tab 1 is then restored, a fragment may be hidden and shown once more than strictly necessary, which is harmless before the first frame.

The helper guards the invariant written above currentTab, that it stays within the list. If the key is missing, or the stored number does not fit the present list, for instance 5 with two tabs, it returns the currentTab already in force. I do not try to clean up fragments for a tab count that has shrunk between save and restore, because the count is probably constant for each screen.

On a first opening savedInstanceState is null and no fragment carries a tab tag, so every lookup returns null. createFragment(0) and createFragment(1) run in order, both fragments go into the same single transaction, and the only difference is that they now have tags. I deliberately do not hide anything at that point: all tabs remain visible until the first selectTab, as the present comment describes. If only some fragments come back, the loop creates just the missing ones and the list order still follows the index.

One thing changes for subclasses: createFragment is no longer guaranteed to run on every onCreate. A subclass that stores a reference to the fragment in a field from inside that method would find the field empty after a rebuild. I therefore state this in the method's documentation, and the existing subclasses should be checked for it. The fragment classes must be creatable by the library on its own, but that is already required of them, since the library restores them today.

A test should open a two-tab subclass, select index 1, recreate the activity and check that the container has exactly two fragments, that createFragment was not called again, that getCurrentTab() returns 1 and that only the second fragment is unhidden. It should do this with a subclass that calls selectTab(0) in its onCreate, since that is the case the timing is chosen for. It should also record the indexes passed to createHeaderView and see 0 and 1, never -1, and recreate twice to show that nothing accumulates.

@@ -4,7 +4,8 @@
  * fragment through createFragment, and a list header per tab through createHeaderView. A fragment
  * calls attachHeader from its own code to get the header for its tab added to its list. Back
  * presses go to the current fragment first and close the activity only when the fragment does not
- * handle them.
+ * handle them. When the system rebuilds the activity from saved state, the fragments it brings
+ * back are taken over as the tabs, and the tab that was selected before is selected again.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -25,12 +26,23 @@
 import java.util.List;
 
 /**
- * 类描述：包含多个Tab页的Activity，各Tab的Fragment通过显示/隐藏进行切换
+ * 类描述：包含多个Tab页的Activity，各Tab的Fragment通过显示/隐藏进行切换；
+ * Activity重建时沿用系统已恢复的Fragment，并恢复之前选中的Tab
  */
 public abstract class ScrollableTabActivity extends MainFragmentActivityBase implements View.OnClickListener {
     /**
-     * Starts at 0 and changes only in selectTab; getCurrentFragment indexes tabFragments with it,
-     * so it must stay within 0..size-1.
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "scrollable_tab_current";
+    /**
+     * Followed by the tab index, this is the tag under which a tab fragment is added. The tag is
+     * saved with the fragment, so it tells which tab a restored fragment belongs to.
+     */
+    private static final String TAB_TAG_PREFIX = "scrollable_tab_";
+    /**
+     * Starts at 0, or at the saved tab when the activity is rebuilt, and afterwards changes only in
+     * selectTab; getCurrentFragment indexes tabFragments with it, so it must stay within
+     * 0..size-1.
      */
     private int currentTab = 0;
     /**
@@ -49,15 +61,26 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Calls createFragment once per index from 0 to getTabCount()-1 and adds every fragment in
-        // one transaction; none is hidden here, so all are visible until the first selectTab call.
+        // Fills tabFragments for every index from 0 to getTabCount()-1. A fragment that
+        // super.onCreate brought back from saved state is already in the container and is only
+        // taken over; the missing ones are created and added in one transaction. None is hidden
+        // here, so on a first opening all are visible until the first selectTab call.
         for (int i = 0; i < getTabCount(); ++i) {
-            final MainActionFragmentBase fragment = createFragment(i);
+            MainActionFragmentBase fragment = findRestoredFragment(fragmentManager, i);
+            if (null == fragment) {
+                fragment = createFragment(i);
+                fragmentTransaction.add(R.id.scroll_tab_content, fragment, tabTag(i));
+            }
             tabFragments.add(fragment);
-            fragmentTransaction.add(R.id.scroll_tab_content, fragment);
         }
 
         fragmentTransaction.commit();
+
+        // Restored fragments build their views before onRestoreInstanceState runs, so the saved
+        // index is already put in place here; onRestoreInstanceState then shows that tab.
+        if (null != savedInstanceState) {
+            currentTab = readSavedTab(savedInstanceState);
+        }
     }
 
     protected int getCurrentTab() {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * 显示指定编号的Fragment，隐藏其余Fragment
+     * 显示指定编号的Fragment，隐藏其余Fragment；
+     * 选中的编号会随Activity状态保存，重建后自动恢复
      *
      * @param index 当前Fragment的编号
      */
@@ -98,14 +122,36 @@
     }
 
     /**
+     * 保存当前选中的Tab，供Activity重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复重建之前选中的Tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved tab wins over a starting tab that a subclass selects
+        // there. selectTab shows and hides explicitly, because the hidden state of a restored
+        // fragment is not reliably kept.
+        selectTab(readSavedTab(savedInstanceState));
+    }
+
+    /**
      * 添加当前Fragment的视图
      *
      * @param listView 视图
      * @param fragment 当前Fragment
      */
     public final void addHeaderToList(ListView listView, MainActionFragmentBase fragment) {
-        // The header is built for the fragment's own tab; a fragment not in the list makes indexOf
-        // pass -1 to createHeaderView.
+        // The header is built for the fragment's own tab. Restored tab fragments are in the list
+        // as well, so they get the same header again; any other fragment makes indexOf pass -1 to
+        // createHeaderView.
         listView.addHeaderView(createHeaderView(listView, indexOf(fragment)));
 
     }
@@ -127,6 +173,42 @@
         return -1;
     }
 
+    /**
+     * 获取指定Tab的Fragment所用的标签
+     *
+     * @param index Tab的索引号
+     * @return 标签
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * 查找系统已恢复的TabFragment
+     *
+     * @param fragmentManager Fragment管理器
+     * @param index           Tab的索引号
+     * @return 已恢复的Fragment，没有则返回null
+     */
+    private MainActionFragmentBase findRestoredFragment(FragmentManager fragmentManager, int index) {
+        // Only onCreate adds fragments under these tags, and always from createFragment.
+        return (MainActionFragmentBase) fragmentManager.findFragmentByTag(tabTag(index));
+    }
+
+    /**
+     * 读取已保存的Tab索引号
+     *
+     * @param savedInstanceState 已保存的状态
+     * @return 已保存的索引号，没有保存或超出范围时返回当前索引号
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        final int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (savedTab < 0 || savedTab >= tabFragments.size()) {
+            return currentTab;
+        }
+        return savedTab;
+    }
+
     @Override
     public void onBackPressed() {
         MainActionFragmentBase mainFragment = getCurrentFragment();
@@ -153,7 +235,9 @@
     }
 
     /**
-     * 提供基类调用创建TabFragment的接口
+     * 提供基类调用创建TabFragment的接口；
+     * 仅在该Tab没有已恢复的Fragment时调用，Activity重建后通常不会再次调用，
+     * 因此子类不应依赖每次onCreate都会执行本方法
      *
      * @param index 当前Tab的索引号
      * @return 当前Fragment
@@ -161,7 +245,8 @@
     protected abstract MainActionFragmentBase createFragment(int index);
 
     /**
-     * 创建指定的视图
+     * 创建指定的视图；
+     * Activity重建后，已恢复的Fragment会以相同的索引号再次请求头部视图
      *
      * @param listView 当前视图的ListView列表
      * @param tabIndex 当前视图在父视图中的索引级号
